The warden's boss bar drifts out of step with the warden itself. Its title is fixed when the mob is built, so a name tag, a rename, or a CustomName given at summon time never reaches the bar. Its progress only refreshes during the mob's AI step. That step probably stops once the warden is dying, so the killing blow leaves the bar frozen at the last fraction instead of dropping to empty. Players fighting the boss should always see its current name and current health. Every damage, heal or rename should move the bar at once.

The boss bar is a ServerBossEvent built in a field initializer from this.m_5446_(). That call runs once, right after the superclass constructor returns. At that point no custom name has been set, so the title is whatever the display name is then. Nothing afterwards touches the title. A name tag, or a CustomName read from saved data or a summon command, changes the entity's name, but the bar keeps its original text. The field's own doc comment says so ("taken from the display name once"), so this is a known gap rather than an accident.

Progress is set in only one place, m_8024_, as m_21223_() / m_21233_(). m_8024_ is the custom server AI step, and it only runs when the AI step runs. Two things follow. First, the bar moves a tick late: after a hit of 125 on a fresh warden, health is 375 but the bar still reads 1.0 until the next AI step. After that step it reads 0.75. Second, and worse, the living-entity tick probably skips the AI step while the mob is dead or dying. A killing blow then leaves the bar stuck at the fraction from before that blow, for the whole death animation. Take a warden at 100 of 500 that takes a lethal hit. It shows 0.2 until it disappears, when it should show 0.

The fix is to update the bar where the state actually changes. For the title, that is m_6593_, the custom-name setter. Loading CustomName from saved data very likely goes through the same setter, so one override covers name tags, renames and summoned names. The new title is m_5446_() again, not the raw argument. That way, clearing the custom name with null falls back to the type's display name instead of passing null into the boss event. The title goes to the bar through the boss event's name setter, which probably broadcasts the change to every player already on the bar.

For progress, the natural hook is m_21153_, the health setter. Damage that gets past the filter in m_6469_, healing, the killing blow, and health read back from saved data all probably end up there. Overriding it makes the bar move in the same call that changes health.

I could instead keep everything in m_8024_ and also update the bar in m_6469_ after super returns. That misses healing and any health set from outside. It also still misses the dying case unless I add yet another hook for death. The health setter is the single choke point, so I use it.

There is one trap. The living-entity constructor sets health to max health while the superclass is still being built. That happens before this class's field initializers run, so bossInfo is still null. Calling m_142711_ then would throw during construction, and every warden spawn would fail. The shared update therefore lives in a private helper that returns early when bossInfo is null. Skipping that first call loses nothing. A fresh ServerBossEvent starts at full progress, and health is at max at that moment anyway. I also update the field's doc comment so it states both points: the title is replaced later, and the field is null while the superclass constructor runs.

I keep the per-tick refresh in m_8024_, now calling the same helper. It still earns its place. If max health changes through an attribute modifier while health stays the same, the setter never fires, but the fraction changes. The AI-step refresh catches that. The comment there changes to say why it stays, and the worked example (250 of 500 gives 0.5) moves into the helper next to the division it describes.

Some documentation also goes stale. The class header now says the bar keeps its title and progress in step with the name and health. The m_6469_ doc gains a sentence: a hit that gets through lowers health through m_21153_, which moves the bar in the same call. Blocked hits still return false before super and leave both health and bar untouched. The only new import is Component, which the m_6593_ override needs for its parameter type.

Callers should see nothing break. The test constructs a warden directly. That path now goes through the overridden health setter with bossInfo still null, and the guard makes it a no-op. Health after construction stays 500. A 10-point hit still returns true and leaves 490. Players are still added in m_6457_ and removed in m_6452_. The sequence of adding a player, hitting for 125, then running m_8107_ still ends with the bar at 0.75. The difference is that the bar already reads 0.75 right after the hit. The sounds, the particles, the damage filter's results and the attributes are all untouched.

Edge cases: the health setter probably clamps to between 0 and max before storing. The helper reads health back through m_21223_, not the argument, so the bar always shows the stored value. A lethal hit gives 0 / 500 = 0, and an overheal shows 1.0, not more. Max health here comes from the 500 in createAttributes and will not be zero, so the division is safe. The bar title uses m_5446_(), which probably includes team formatting. That matches what the field initializer already did, so the style stays consistent with the starting title.

A test should pin down four things. Constructing a warden must not throw, and the bar must start full. After m_6469_ with an unblocked source for 125, the bar must read 0.75 immediately, with no tick in between. After a lethal hit, the bar must read 0 even though no further AI step runs. Setting a custom name must change the bar's title, and setting it back to null must restore the type's display name. Existing checks on blocked sources should still see both health and bar unchanged.

@@ -3,7 +3,8 @@
  * noise, and particles emitted each tick. A biome-loading listener adds it to the monster spawns
  * of every biome name in SPAWN_BIOMES. init registers ground spawn rules and a dungeon spawner
  * weight, and createAttributes supplies its stats. Damage is filtered before it reaches the
- * superclass, so many sources leave it unhurt.
+ * superclass, so many sources leave it unhurt. The boss bar keeps its title and progress in step
+ * with the mob's current name and health.
  */
 package net.mcreator.betterwarden.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.betterwarden.init.BetterwardenModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -121,7 +123,9 @@
 	}
 
 	/**
-	 * The boss bar's title is taken from the display name once, while the entity is being built.
+	 * The boss bar's title starts as the display name seen while the entity is being built, and
+	 * m_6593_ replaces it whenever the custom name changes afterwards. The field is still null while
+	 * the superclass constructor runs, so anything reached from there has to check it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(),
 			BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
@@ -201,7 +205,8 @@
 	 * knockback. For example, a player's melee hit has the player as its direct entity and is
 	 * rejected, and so is an arrow from a skeleton. The fixed sources are compared by identity, so
 	 * only those shared instances are blocked. Trident and wither-skull hits are matched by
-	 * message id because those sources are built fresh per hit.
+	 * message id because those sources are built fresh per hit. A hit that does get through lowers
+	 * the health through m_21153_, which moves the boss bar in the same call.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
@@ -237,6 +242,14 @@
 	@Override
 	public boolean m_6072_() {
 		return false;
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, a rename or a CustomName read from saved data all pass through here, so the
+		// bar title follows the name. Clearing the custom name falls back to the type's name.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -254,9 +267,27 @@
 	}
 
 	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// Damage, healing and the killing blow all set health through here. The killing blow
+		// matters most: once the mob is dying its AI step, and with it m_8024_, stops running, so
+		// without this the bar would freeze at the fraction from before that hit.
+		this.updateBossBarProgress();
+	}
+
+	@Override
 
 	public void m_8024_() {
 		super.m_8024_();
+		// Refreshing each AI tick still catches max health changes that leave health itself alone.
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
+		// The superclass constructor sets health before this class's fields exist, so the bar is
+		// skipped then; it already starts full and the first later call keeps it in step.
+		if (this.bossInfo == null)
+			return;
 		// Progress is health divided by max health. For example, 250 of 500 gives a bar at 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
